Drinking milk clears every effect this mod registers, including Taisui backlash. That is a penalty, and milk makes it trivial to shrug off. Effects built from the shared simple effect class should be able to opt out of the milk cure, and Taisui backlash should use that option. Every other effect should keep curing with milk exactly as it does today.

SimpleEffect is a thin MobEffect subclass. Its only extra is withModifier, which forwards to m_19472_ and returns this so the register suppliers can chain calls. It does not override anything about curing, so every SimpleEffect inherits Forge's default: getCurativeItems returns a fresh list holding a milk bucket. TAISUI_BACKLASH is registered as a bare SimpleEffect with the HARMFUL category, so drinking milk removes it like any vanilla debuff. TaisuiEvents reads the current backlash instance, probably to extend or stack it. That work is wasted if a bucket of milk wipes it.

I want the opt-out to live on SimpleEffect as another chainable call, next to withModifier. Every registration then reads as one expression, the same way the modifiers do. The other route the code suggests is a dedicated subclass for backlash, like CrystalAegisEffect. That would add a class for one boolean, and the next harmful effect that wants the same treatment would need yet another class. A flag defaulting to true, plus an override of getCurativeItems that returns an empty mutable list when the flag is off, keeps every existing effect unchanged. The list has to stay mutable because Forge's instance-level curative lists can have items added to them later. Only TAISUI_BACKLASH calls the new method. RUIN, GOUCHEN_ADRIFT and the rest keep the inherited list.

Forge probably builds each MobEffectInstance's curative list from the effect's getCurativeItems when the instance first needs it. The flag therefore has to be set before any instance exists. Setting it inside the register supplier guarantees that, because the supplier runs when the registry fills, long before any entity gains the effect. Backlash instances already saved with an entity may keep the list they were stored with. That is acceptable, and I change no stored format. The file already writes one class with its full package in Setup, so I use fully qualified java.util and ItemStack names in the override instead of new imports. The comment on SimpleEffect says withModifier is its only addition. The REGULUS_MANDATE comment says the unmodified effects carry only a category and a colour. Both become untrue, so I correct them.

Take a player under TAISUI_BACKLASH who drinks milk. Today the instance's curative list contains a milk bucket, so the effect is removed. Afterwards getCurativeItems returns an empty list, the bucket matches nothing, and the backlash keeps its remaining duration. A target carrying RUIN from a solar bolt still has its curative list built from super.getCurativeItems(), which includes milk, so milk still clears it.

A test should apply TAISUI_BACKLASH, feed the entity milk and assert the effect is still present. A second case should do the same with RUIN or GOUCHEN_ADRIFT and assert that the effect is gone, so the default path is covered as well.

@@ -66,8 +66,9 @@
             CrystalAegisEffect::new);
 
     /**
-     * This effect and the others below registered without withModifier carry only a category and a
-     * colour, so they change no attributes themselves.
+     * This effect and the others below registered without withModifier carry a category and a
+     * colour and change no attributes themselves; TAISUI_BACKLASH additionally opts out of the
+     * milk cure.
      */
     public static final RegistryObject<MobEffect> REGULUS_MANDATE = EFFECTS.register("regulus_mandate",
             () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, 0xFFD75E));
@@ -114,7 +115,7 @@
             () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, 0x8E5B3A));
 
     public static final RegistryObject<MobEffect> TAISUI_BACKLASH = EFFECTS.register("taisui_backlash",
-            () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0x5A1B1B));
+            () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0x5A1B1B).withoutMilkCure());
 
     /**
      * At amplifier 0 this gives f_22281_ ×1.3, f_22276_ ×1.25, f_22279_ ×1.15 and f_22284_ +4.
@@ -139,12 +140,34 @@
     private static final String STARBOUND_MIGHT_ASTROLOGY_UUID = "bf807231-639b-4004-d274-738f20314256";
 
     /**
-     * A plain MobEffect whose only addition is withModifier, so a register supplier can build and
-     * configure an effect in one expression.
+     * A plain MobEffect with chainable configuration, withModifier and withoutMilkCure, so a
+     * register supplier can build and configure an effect in one expression.
      */
     public static class SimpleEffect extends MobEffect {
+        // 为 false 时牛奶无法清除此效果
+        private boolean curableByMilk = true;
+
         public SimpleEffect(MobEffectCategory category, int color) {
             super(category, color);
+        }
+
+        /**
+         * Stops milk from clearing this effect. New effect instances take their curative items
+         * from getCurativeItems, so call this inside the register supplier, before any instance
+         * of the effect exists.
+         */
+        public SimpleEffect withoutMilkCure() {
+            this.curableByMilk = false;
+            return this;
+        }
+
+        // Written with full packages, as in Setup, to keep the import list unchanged.
+        @Override
+        public java.util.List<net.minecraft.world.item.ItemStack> getCurativeItems() {
+            if (this.curableByMilk) {
+                return super.getCurativeItems();
+            }
+            return new java.util.ArrayList<>();
         }
 
         /**
